An account has a single value that works as both the login name and the address mail is sent from. On servers where people log in with a bare name, that value is not a usable sender address, and replacing it with one breaks the login. Let an account carry its own sender address, separate from the login. An account without one, or given only blanks, should report its login value as the sender. Surrounding spaces should be ignored, and a settings screen must be able to tell whether a separate address was given. Existing accounts, serialized ones included, must keep working. Database storage and the sending code are out of scope.

Today the account field is a plain string with a getter that returns it and a setter that assigns it, and the header describes it as the login address. It does two jobs in the program. The SMTP service builds its from address out of getAccount() and getUsername(), while the Exchange service sends the same getAccount() value as the userName of its request. Nothing in the class lets the two roles differ.

That works while the login happens to be a mail address. With a login such as "demo" it does not: getAccount() returns "demo", which is right for logging in but poor as a sender. If somebody stores a full address there to repair the sender, the login value changes along with it. The cause is one field with two meanings, so the remedy is a second, optional value and not a cleverer reading of the first.

I considered deriving the sender from the login, for instance by joining a bare name to a domain taken from the outgoing server name. That would be guesswork, since a server name and a mail domain often differ, and a wrong guess would go out on real mail. Changing what getAccount() returns is also out, because the login depends on it. An explicit senderAddress leaves both getAccount() and setAccount() behaving exactly as they do, and I only document on the getter that its value is the login and need not be a mail address.

The fallback belongs in getSenderAddress(), not in the setter or the constructor. If the login were copied into the new field at some point, a later setAccount() call would leave a stale sender behind. Resolving it on read means an account with no separate address always follows its current login. With the account set to "demo" and nothing else, getSenderAddress() gives "demo"; after setAccount("demo2") it gives "demo2". Where neither value is set it returns null, just as getAccount() does.

The setter has to decide what counts as unset. The value most likely comes from a form, where clearing the box yields an empty or blank string instead of null. I trim the input and store null when nothing remains, so null, an empty string and a run of spaces all mean "use the login". For an account "demo", passing "  office  " stores "office", and getSenderAddress() returns "office" while getAccount() still returns "demo". Passing "   " afterwards brings the sender back to "demo". I do not check address syntax here, because the code that builds the mail address is the better judge of that.

Because the getter hides the difference between a separate address and the fallback, a settings screen that only read it would show the login as though the user had typed it, and saving the form would then pin it. hasSenderAddress() answers that question directly. The getter uses the same test, so the two cannot disagree.

Serialization needs some care, since the class holds state that may already have been written out. Adding a field is a compatible change as long as the declared serial version stays the same, and I do not touch it. Older data simply has no value for senderAddress, so it loads as null and the account falls back to its login. The database is another matter: a new column needs a schema step in the storage code, so I add no column name and say in the header that the sender address has none yet. Until that is done, an account rebuilt from the table probably loses its separate address. The SMTP service likewise keeps using getAccount() until it is switched over.

Tests should pin the fallback for an untouched account, the fallback following a later setAccount(), the trimming, and the return to unset for null, empty and blank input. Each of those cases should also check hasSenderAddress() and confirm that getAccount() is unaffected. A serialization round trip with a separate address set is worth adding too, using server settings that can themselves be serialized.

@@ -1,7 +1,8 @@
 /*
- * Holds one mail account: its label, user name, login address, password, type and default flag,
- * plus separate incoming and outgoing server settings, and names the table and columns used to
- * store it. Serializing it requires the incoming and outgoing settings objects to be serializable
+ * Holds one mail account: its label, user name, login address, an optional sender address for
+ * outgoing mail, password, type and default flag, plus separate incoming and outgoing server
+ * settings. It also names the table and columns used to store it; the sender address has no column
+ * yet. Serializing it requires the incoming and outgoing settings objects to be serializable
  * as well. getAccountTest builds a sample account with fixed IMAP and SMTP settings and, when the
  * incoming security type is exchange, also logs in through the remote field client.
  */
@@ -52,6 +53,11 @@
      * Stays false until setDefaultAccount is called.
      */
     private boolean defaultAccount;
+    /**
+     * Null means no separate sender address, and the login account is used instead. Accounts
+     * serialized before this field existed load with null here.
+     */
+    private String senderAddress;
 
     /**
      * 构造方法
@@ -74,12 +80,46 @@
         this.accountType = accountType;
     }
 
+    /**
+     * 获得登录帐号，不一定是邮件地址
+     *
+     * @return 登录帐号
+     */
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * 获得发件人地址，未单独设置时返回登录帐号
+     *
+     * @return 发件人地址
+     */
+    public String getSenderAddress() {
+        return hasSenderAddress() ? senderAddress : account;
+    }
+
+    /**
+     * 设置发件人地址，首尾空格会被去掉，null或空白表示沿用登录帐号
+     *
+     * @param senderAddress 发件人地址
+     */
+    public void setSenderAddress(String senderAddress) {
+        // Blank input, such as an emptied form field, is kept as null so that it reads as unset.
+        String trimmed = senderAddress == null ? "" : senderAddress.trim();
+        this.senderAddress = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 是否单独设置了发件人地址
+     *
+     * @return true表示已单独设置
+     */
+    public boolean hasSenderAddress() {
+        return senderAddress != null;
     }
 
     public String getPassword() {
